A schedule entry carries a trigger type, a begin hour, minute and second, days of week and a bandwidth, but other code can only get at the interval and the start time. A screen that builds a fresh entry therefore cannot carry the remaining settings over, and nothing can display them. Please make all of these settings readable and changeable. Trigger type, begin time and days of week should be refused with a clear error when the value is impossible or does not fit the record. Existing reads, stored data and the meaning of equality must stay as they are.

The entry holds more than it lets anyone see. The class comment lists trigger type, begin hour, minute and second, days of week, interval, bandwidth and the two start-time halves as parts of the record, yet the fields are private, and the only way in from other classes is through the interval and the start time. A caller that wants to know at what hour a schedule begins, or which bandwidth it carries, has nothing to ask.

This matters because PanelVerifySchedule reads the interval and start time of the schedule it is given, and elsewhere makes a new struct_schedule on which it sets just those two. The other six values in such a new object are zero, whatever the earlier entry held. Today the panel could not do better even if it wanted to. Whether the server acts on those values for this kind of schedule still has to be checked, but the entry class should not be what prevents a caller from keeping them.

The direct answer is a getter for each of the six values and a way to set them. I follow the existing naming, so getnBandwidth sits beside getnInterval and getnTriggerType beside the start-time getters. The getters return the raw ints with no interpretation. I do not know from this code what each trigger type means or how the days are packed into one number, so inventing named constants or a helper per weekday would be guesswork.

For setting, I treat hour, minute and second as one thing. Three separate setters would let a caller store a new hour and then fail on the minute, leaving a time nobody asked for. A single setBeginTime takes all three, checks them all, and only then stores them. The name is close to setStartTime, so its comment says that it has nothing to do with the startTime long.

The setters need limits because the class comment describes these five fields as unsigned bytes on the wire. An int such as 256 does not fit there: its low byte is 0, so a days value of 256 would reach the other side as no days at all. Trigger type and days of week are therefore held to 0 through 255, the range a single byte can carry. The begin time has a tighter natural limit, 23 for the hour and 59 for the minute and second. Bandwidth is one of the 4-byte ints, so any int fits, and since I do not know its unit or whether a negative has a meaning, I let it through unchecked, just as setnInterval does.

Two inputs show the difference. Say a caller wants a schedule that begins at 22:30:15. Under the present lines there is no call for it, and a new entry stays at 0, 0 and 0. With the new method, setBeginTime(22, 30, 15) stores exactly those three, and the getters return 22, 30 and 15. If the caller passes 22, 60, 15 instead, checkRange throws an IllegalArgumentException reading "nBeginMinute must be from 0 to 59, got 60", and the earlier begin time is still there in full.

I considered clamping or masking bad values instead of refusing them. Masking 256 to 0 would be the same silent loss I want to avoid, and clamping an hour of 24 to 23 would move the schedule without telling anyone. An unchecked exception suits a programming mistake and adds no throws clause for callers to handle.

I leave the read paths unchecked. An entry that already holds an odd value should still load as it does now, and a getter will report that value as it stands. One consequence is that copying such an entry through the setters can throw, for instance if an hour of 255 was read. I think that is right, since the caller is then making a new claim about the time, and the class comment records the distinction.

Equality needs a decision too. It looks only at the interval and the start-time halves, and DlgVerifyShedule uses it to decide whether the schedule differs from the one in its list. Widening it now would make a panel-built entry, with its zeros, differ from a stored one with a nonzero trigger type even when the user changed nothing. So I keep the comparison and extend its comment to warn that anyone changing the other settings must compare them through the getters.

A test should set each value and read it back, and try both edges: 0 and 255 accepted for days and trigger type, -1 and 256 refused, and 23, 59, 59 accepted as a begin time. It should also pin that a refused setBeginTime changes none of the three parts, and that two entries differing only in bandwidth still count as equal.

@@ -4,7 +4,9 @@
  * days of week), three pad bytes, then interval, bandwidth and the low and high halves of the
  * start time as 4-byte ints. Both read paths pass the two halves to RoseTools.towIntToLong to
  * refresh startTime, and setStartTime splits a long back into them, so the long and the halves are
- * updated together.
+ * updated together. The setters for trigger type, begin time and days of week refuse values out of
+ * range, since each of those fields is a single byte on the wire; the read paths store whatever
+ * they are given.
  */
 package struct;
 
@@ -21,6 +23,8 @@
 import network.SocketSerializable;
 
 public class struct_schedule implements SocketSerializable,ConfigFileObject{
+	/** Largest value that one of the single-byte wire fields can carry. */
+	private static final int MAX_BYTE_VALUE = 255;
 	private int nTriggerType;
 	private int nBeginHour;
 	private int nBeginMinute;
@@ -75,6 +79,26 @@
 	}
 
 
+	public int getnBandwidth() {
+		return nBandwidth;
+	}
+
+	public int getnBeginHour() {
+		return nBeginHour;
+	}
+
+	public int getnBeginMinute() {
+		return nBeginMinute;
+	}
+
+	public int getnBeginSecond() {
+		return nBeginSecond;
+	}
+
+	public int getnDaysOfWeek() {
+		return nDaysOfWeek;
+	}
+
 	public int getnInterval() {
 		return nInterval;
 	}
@@ -89,6 +113,10 @@
 		return nScheduleStartedLow;
 	}
 
+
+	public int getnTriggerType() {
+		return nTriggerType;
+	}
 
 	public long getStartTime() {
 		return startTime;
@@ -116,9 +144,43 @@
 		this.nInterval = nInterval;
 	}
 
+	public void setnBandwidth(int nBandwidth) {
+		this.nBandwidth = nBandwidth;
+	}
+
+	public void setnDaysOfWeek(int nDaysOfWeek) {
+		checkRange("nDaysOfWeek", nDaysOfWeek, MAX_BYTE_VALUE);
+		this.nDaysOfWeek = nDaysOfWeek;
+	}
+
+	public void setnTriggerType(int nTriggerType) {
+		checkRange("nTriggerType", nTriggerType, MAX_BYTE_VALUE);
+		this.nTriggerType = nTriggerType;
+	}
+
+	/**
+	 * Sets the begin time of day, which is separate from the startTime long. All three parts are
+	 * checked before any is stored, so a refused call leaves the old begin time whole.
+	 */
+	public void setBeginTime(int nBeginHour, int nBeginMinute, int nBeginSecond) {
+		checkRange("nBeginHour", nBeginHour, 23);
+		checkRange("nBeginMinute", nBeginMinute, 59);
+		checkRange("nBeginSecond", nBeginSecond, 59);
+		this.nBeginHour = nBeginHour;
+		this.nBeginMinute = nBeginMinute;
+		this.nBeginSecond = nBeginSecond;
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if(value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " must be from 0 to " + max + ", got " + value);
+		}
+	}
+
 	/**
 	 * Only interval and the two start-time halves are compared, so schedules differing just in
-	 * trigger type, begin time, days or bandwidth count as equal.
+	 * trigger type, begin time, days or bandwidth count as equal. A caller that changes any of
+	 * those has to compare them through their getters.
 	 */
 	public boolean equals(Object obj)
 	{
